Before a refund application goes out, the confirmation prompt only asks "是否确认退票", with no sign of what is about to be refunded. On an order with several tickets, a wrong tick or a wrong reason is easy to miss. The prompt should also state the chosen refund reason, how many tickets are selected, and each one's passenger name and ticket number, so users can check before confirming.

The confirm dialog in submit is built with the fixed text "是否确认退票" and the two buttons "取消" and "确认". Its right button leads straight into a RefundPresent, so this dialog is the last point at which the user can catch a mistake. The text says nothing about the selection, so a user who ticks the wrong passenger gets exactly the same question as one who ticks the right one.

The data needed for a useful prompt is already in the activity. Each TicketInfoNewBos carries username, ticketno and isSelected, mTicketNos holds the numbers picked for this submission, and the reason label holds the text the user chose. I therefore build the message in a small private helper, getConfirmMessage, and pass its result to the same Na517ConfirmDialog constructor. A custom dialog layout or a separate review screen would be more than this needs, and the buttons and the listener can stay as they are. The existing question remains the first line, so the prompt still opens in the familiar way.

I list one line per ticket instead of joining passenger names. An order can probably hold two tickets for the same passenger, one per leg, and a joined list would then repeat a name without saying which ticket is meant. With the ticket number beside the name each line is distinct. The count comes from mTicketNos because that is the list meant for the request, while the lines come from mTicketInfos filtered on isSelected, because only those entries have the name. The two should agree as long as mTicketNos is filled by the same isSelected test earlier in submit, and that is worth confirming.

Take an order with tickets T1 for passenger A and T2 for passenger B, where only T2 is ticked and the reason label reads "航班延误". Today the dialog shows "是否确认退票" and nothing else. With the new message that line is followed by "退票理由：航班延误", then "机票（共1张）：", then "B  T2". If both are ticked, the count line becomes "机票（共2张）：" and "A  T1" comes before "B  T2", in the order of mTicketInfos. Ticking the wrong passenger is now visible before "确认" is pressed.

The message is rebuilt on every submit, so cancelling, changing a tick and submitting again gives fresh text. A test should pin down that unselected tickets never appear, that the count matches the number of ticket lines, and that the reason equals the label. The one thing to check on a device is the dialog itself: its message view probably wraps and grows with line breaks, but an order with many passengers should be tried to make sure the buttons stay reachable. The two order detail screens that open this activity need no change, since the message uses only state this screen already has.

@@ -626,7 +626,8 @@
             return;
         }
 
-        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "是否确认退票", "取消", "确认");
+        // The prompt repeats the selection, as this is the last chance to spot a wrong choice.
+        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, getConfirmMessage(), "取消", "确认");
         dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onRightClick() {
@@ -651,6 +652,30 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Builds the confirmation text: the question, the chosen reason, the number of selected
+     * tickets, then one line per selected ticket with passenger name and ticket number. Tickets
+     * are listed singly because one passenger may hold several. mTicketNos must already have been
+     * rebuilt by submit.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确认退票");
+        message.append("\n退票理由：")
+                .append(mTvRefundReasonchoice.getText().toString());
+        message.append("\n机票（共")
+                .append(mTicketNos.size())
+                .append("张）：");
+        for (TicketInfoNewBos ticketInfoBo : mTicketInfos) {
+            if (ticketInfoBo.isSelected) {
+                message.append("\n")
+                        .append(ticketInfoBo.username)
+                        .append("  ")
+                        .append(ticketInfoBo.ticketno);
+            }
+        }
+        return message.toString();
     }
 
     /**
